The violation log under logs/log.yml does not record what it is meant to record. Every enchanted item a player carries is written there, including gear well within the configured maximum and gear belonging to whitelisted players. Meanwhile, over-limit armor is never logged on the attack path. When enchantments are being stripped, armor can also be cleaned before it is ever written down. The log should list only items that actually break the limit, for players who are not whitelisted, in all three handlers. Each entry should show the levels the item had before anything was removed.

Today the attack handler calls logEvent on the main-hand item as soon as it is enchanted, before any level is compared. The comment above that call even says that items within the limit are logged too. The move and damage handlers do the same for every enchanted stack in the inventory, on every block change or hit. The whitelist check sits inside the per-enchantment comparisons, not in front of the logging. So a whitelisted player with a legitimate Sharpness V sword gets entries in the log just like an offender. With log-enabled on, the file fills with ordinary gear and the real violations are hard to find.

The second half of the problem is armor. In the attack handler, the armor loop walks armorContents and can strip enchantments or clear slots, but it never calls logEvent. An attacker wearing a Protection VI chestplate under a limit of 5 is counted, and possibly stripped or has the piece removed, yet nothing about that chestplate reaches the log. The move and damage handlers have the same armor loop, also without logging. The inventory contents probably include the armor slots on current servers, so a worn piece may be logged when the stack loop reaches it. That only works if an earlier iteration's armor scan has not already stripped it. The armor scan runs inside the loop over enchanted stacks, so the first enchanted stack triggers it. With remove-enchantments on, a chestplate can lose its over-limit enchantment before its own turn comes. At that point it either has no enchants left and is skipped, or it is logged with already-reduced levels.

The fix I want is narrow. Log an item only when at least one of its enchantments is above maxEnchantmentLevel and the player is not whitelisted. Log it at the moment it is first inspected, before anything on it is changed. That means one conditional log call in front of the main-hand enchantment loop of the attack handler. It means one conditional log call for each armor piece in all three armor loops, placed before that piece's own enchantment loop. And in the move and damage handlers, the unconditional logEvent(player, item) becomes the same conditional call.

For the condition I add a small private method, hasEnchantmentOverLimit, that takes an ItemStack. It reads the item meta and returns true if any enchantment level is strictly greater than maxEnchantmentLevel. That matches the comparison the handlers already use, level > this.maxEnchantmentLevel, so Sharpness V passes under a limit of 5 and Sharpness VI does not. The method handles a null stack and a null or enchant-less meta by returning false. The armor loops already guard those cases, but the method should not depend on every caller doing so.

I considered moving the decision into logEvent itself, making it return early when nothing is over the limit. I prefer to keep logEvent as it is, a plain "write this item" routine, and let each handler decide. The whitelist is a property of the player, and the handlers are where the whitelist and bypass checks already live. logEvent also formats %level% from the item's current enchantments. That only works if it is called before the strip, and only the handler knows where that point is. Putting the condition at the call sites keeps the ordering visible right next to the removal code.

The -1 setting needs no special handling in the new method. All three handlers return before reaching any logging when maxEnchantmentLevel is -1: the attack handler right after its bypass check, and the move and damage handlers at the first enchanted stack. So hasEnchantmentOverLimit is never consulted with -1, where every level would count as over the limit.

The order relative to removal matters. In the armor loops, the new log call sits just inside the check that the piece exists and has enchants, before the loop that may call armor.removeEnchantment or null out armorContents[i]. On the main hand, the log call comes before the loop that strips and calls inventory.removeItem. logEvent builds %level% from item.getEnchantments(), so the entry shows the levels the item actually had.

In the move and damage handlers, the stack log stays where the unconditional call was. That is still before the armor scan and before the stack's own loop, so it also sees pre-strip levels.

Repeated logging within one event is handled by what logEvent already does. The armor scan in the move and damage handlers runs once per enchanted stack, so a non-compliant chestplate reaches logEvent several times in one event. If the inventory includes armor, it may also reach it as a stack. logEvent skips any message whose formatted text already exists in the log. Within one event, the player, item and enchantment text are identical. The timestamp is identical too unless the event straddles a second boundary. So I expect one entry per piece per event, the same deduplication the stack logging already relies on.

Take the first example, a limit of 5 and a player who is not whitelisted. The player attacks holding a Sharpness V diamond sword and wearing a Protection VI chestplate. Today the sword is logged, since it is enchanted, with %level% "sharpness 5". The chestplate is counted and handled but never logged. With the change, the sword is not logged because 5 is not greater than 5. The chestplate is logged with "protection 6" before any strip, and its item name is the chestplate's material.

Now take the same player walking into a new block with remove-enchantments on, where the first enchanted stack in the inventory is that sword. Today the sword gets an entry. The armor scan then strips Protection VI from the chestplate with no entry. If the chestplate comes up later as a stack, it has no enchants left and is skipped. The log ends up holding only the compliant sword. With the change, the sword is skipped and the chestplate is logged with "protection 6" during the armor scan, before the strip.

A whitelisted player in the same situation produces no entries at all under the new lines. Today the sword is logged on every block change and every damage event. A player with the bypass permission was already excluded before logging in all three handlers, and that does not change.

Several things stay as they are. The counting, stripping, removal, commands, messages and sounds are unchanged. The log file layout, with numbered keys and the message template, is unchanged. The only difference users see is which items produce entries. I also have to correct the two comments that describe the old behaviour: the one above the attack handler's log call and the one above the move handler's call.

A test should use a limit of 5 and check four things. A Sharpness V main-hand item produces no log entry in any handler. A Sharpness VI item produces one entry whose %level% contains "sharpness 6", even with remove-enchantments on. Over-limit armor produces an entry on the attack path. A whitelisted player produces none.

@@ -415,6 +415,28 @@
 
 
     /**
+     * True when at least one enchantment on the item is above maxEnchantmentLevel, with the same
+     * strict greater-than the handlers use. Handlers call it before stripping anything, so it sees
+     * the levels the item was used with. It is never reached with the value -1, because every
+     * handler returns before logging in that case.
+     */
+    private boolean hasEnchantmentOverLimit(ItemStack item) {
+        if (item == null) {
+            return false;
+        }
+        ItemMeta meta = item.getItemMeta();
+        if (meta == null || !meta.hasEnchants()) {
+            return false;
+        }
+        for (int level : meta.getEnchants().values()) {
+            if (level > this.maxEnchantmentLevel) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Acts only on attacks by a player holding an enchanted main-hand item. Armor is checked only
      * on that path, and the attack is cancelled when a main-hand enchantment is over the limit.
      */
@@ -437,15 +459,16 @@
         if (this.maxEnchantmentLevel == -1)
             return;
 
-        // The main-hand item is logged whenever it is enchanted, before any level is compared, so
-        // items within the limit are logged too.
-        logEvent(player, item);
         // Slot changes are made on this array and take effect only when it is written back by
         // setArmorContents below.
         ItemStack[] armorContents = inventory.getArmorContents();
         for (int i = 0; i < armorContents.length; i++) {
             ItemStack armor = armorContents[i];
             if (armor != null && armor.getItemMeta() != null && armor.getItemMeta().hasEnchants()) {
+                // Over-limit armor is logged before the loop below strips it or clears its slot,
+                // so the entry shows the levels it was worn with.
+                if (!whitelist.contains(player.getName()) && hasEnchantmentOverLimit(armor))
+                    logEvent(player, armor);
                 for (Map.Entry<Enchantment, Integer> entry : armor.getItemMeta().getEnchants().entrySet()) {
                     Enchantment enchantment = entry.getKey();
                     int level = entry.getValue();
@@ -463,7 +486,10 @@
             }
         }
         // Only the main-hand item is checked here; other inventory stacks are left to the move and
-        // damage handlers.
+        // damage handlers. It is logged only when an enchantment is over the limit, and before the
+        // strip, so items within the limit and whitelisted players leave no entry.
+        if (!whitelist.contains(player.getName()) && hasEnchantmentOverLimit(item))
+            logEvent(player, item);
         for (Map.Entry<Enchantment, Integer> entry : itemMeta.getEnchants().entrySet()) {
             Enchantment enchantment = entry.getKey();
             int level = entry.getValue();
@@ -582,15 +608,20 @@
             // or changed.
             if (this.maxEnchantmentLevel == -1)
                 return;
-            // Every enchanted stack is logged on each block change, whether or not it is over the
-            // limit; logEvent drops only exact repeats of the formatted text.
-            logEvent(player, item);
+            // A stack is logged only when one of its enchantments is over the limit and the player
+            // is not whitelisted; logEvent drops exact repeats of the formatted text.
+            if (!whitelist.contains(player.getName()) && hasEnchantmentOverLimit(item))
+                logEvent(player, item);
             // Armor is re-read and checked again for each enchanted stack in the inventory, so one
             // over-limit armor piece can add to removedCount several times in one event.
             ItemStack[] armorContents = inventory.getArmorContents();
             for (int i = 0; i < armorContents.length; i++) {
                 ItemStack armor = armorContents[i];
                 if (armor != null && armor.getItemMeta() != null && armor.getItemMeta().hasEnchants()) {
+                    // Logged before any strip, so a piece cleaned here is still recorded with its
+                    // original levels.
+                    if (!whitelist.contains(player.getName()) && hasEnchantmentOverLimit(armor))
+                        logEvent(player, armor);
                     for (Map.Entry<Enchantment, Integer> entry : armor.getItemMeta().getEnchants().entrySet()) {
                         Enchantment enchantment = entry.getKey();
                         int level = entry.getValue();
@@ -687,11 +718,14 @@
             // player does not bypass.
             if (this.maxEnchantmentLevel == -1)
                 return;
-            logEvent(player, item);
+            if (!whitelist.contains(player.getName()) && hasEnchantmentOverLimit(item))
+                logEvent(player, item);
             ItemStack[] armorContents = inventory.getArmorContents();
             for (int i = 0; i < armorContents.length; i++) {
                 ItemStack armor = armorContents[i];
                 if (armor != null && armor.getItemMeta() != null && armor.getItemMeta().hasEnchants()) {
+                    if (!whitelist.contains(player.getName()) && hasEnchantmentOverLimit(armor))
+                        logEvent(player, armor);
                     for (Map.Entry<Enchantment, Integer> entry : armor.getItemMeta().getEnchants().entrySet()) {
                         Enchantment enchantment = entry.getKey();
                         int level = entry.getValue();
